Generated quotation marks ignore the style sheet's `quotes` property. Any `open-quote` or `close-quote` in `:before`/`:after` content prints a straight double quote, so French or German documents get the wrong marks, and a quotation inside a quotation looks the same as the outer one. The marks should follow `quotes`, inherited from ancestors, with the pair chosen by nesting level in document order. `quotes: none` should print no mark, and `no-open-quote`/`no-close-quote` should count towards the level without printing. Documents that set no `quotes` must keep their straight quotes.

The need is plain in the loop that builds generated text: for `open-quote` and `close-quote` alike it appends a fixed `"`. The style map of the pseudo-element is at hand there, but only `content` is consulted for the text. Nothing records how many quotations are open either, so even a style sheet that spells out pairs for two levels cannot influence the result.

Choosing the right mark takes two facts: the `quotes` value in force and the current nesting level. The value is inherited in CSS, and I cannot assume that the map from `getStyle` already contains inherited properties. So `style` takes the parent's value as a parameter, uses its own element's `quotes` when there is one, and hands the result to its children. The pseudo-element does the same on top of the element's value, so a rule that sets `quotes` directly on `q:before` also works. The root starts with null, meaning that nobody has set it.

The level is a different matter, because it is a running count over the document and not a property of an ancestor. A `no-close-quote` at the end of one paragraph has to affect the paragraph after it, which a parameter passed down the tree cannot express. That is why I keep it in a field, `quoteDepth`. Opening uses the current depth and then increases it; closing decreases it first, so both marks of one quotation come from the same pair.

The count only works if generated content is visited in document order, and today it is not: both pseudo-elements are made after the children have been styled. An inner `q` would open and close its quote before the outer one opened, and both would come out at the outermost level. So the `:before` element has to be created ahead of the loop over the children, while its insertion stays where it is now, after hidden children are dropped and anchors are added. The selectors for the children therefore still see the document's own siblings. This is also why the method now returns the element and leaves placing it to the caller, under the name `createPseudoElement`.

That move has one side effect. The style of `:before` is now looked up while hidden children are still present and before review anchors go in. A selector such as `:empty:before` on an element whose only child is `display: none` could match today and should no longer do so. I accept that, since the element's own style is already looked up against the untouched children, and the two now agree. The `:after` lookup keeps its present moment, with the `:before` element already in place.

Take `quotes: "«" "»" "‹" "›"` on the root, the usual `open-quote` and `close-quote` rules on `q`, and `<q>a <q>b</q></q>`. The present lines give `"a "b""`. With the new ones the outer quote opens at level 0 and gives `«`, the inner one opens at level 1 and gives `‹`, and the closings bring the depth back to 1 and then 0, giving `›` and `»`. The text reads `«a ‹b›»`. A third nested `q` would reuse the last pair, as CSS asks.

Without any `quotes` the same input must still give `"a "b""`. No strings are found, so there are no pairs and the mark falls back to `"` at every level. The keyword `auto` ends up there too. A literal `inherit` would as well, unless the style sheet facade resolves it before the map is returned, which still has to be checked. So does whether the facade passes `quotes` through at all, and whether the bundled style sheet sets it; in that last case such documents would change their marks, which is probably what its author wants.

A `close-quote` with nothing open is an error in CSS, which would print nothing. Today it prints `"`, and dropping it would alter documents that never mention `quotes`. I clamp the level at 0 and print the outermost closing mark instead. The keywords `no-open-quote` and `no-close-quote` print nothing today and continue to print nothing, but they now move the depth.

Quote strings are often written as escapes, such as `"\201C"`. I do not want a second decoder, so `quoteMark` returns the string still escaped and the loop sends it through the same `ESCAPE` handling as a literal string. The fallback `"` contains no backslash and passes through untouched. Splitting the value reuses `CONTENT_TOKEN`, so strings are recognised by the same rule in both properties.

Tests should pin the nested example, the unchanged output without `quotes`, and a third level over two pairs. They should also cover `quotes: none`, an escaped mark, and a value inherited from a distant ancestor. A pair of sibling paragraphs, the first ending in `no-close-quote`, checks that the count carries across siblings. The calling class, `OxygenPDFChemistry`, uses only the constructor, `apply` and the getters, so it needs no adjustment.

@@ -71,6 +71,8 @@
   private final List<ReviewEntry> annotations = new ArrayList<>();
   private final Map<String, PDAnnotation> annotationsById = new HashMap<>();
   private final Map<PDAnnotation, List<PDAnnotation>> replies = new HashMap<>();
+  /** The number of quotations open at the current point of the document. */
+  private int quoteDepth;
 
   /**
    * @param cssSources The style sheets of the document and of the command line, in cascade order.
@@ -118,7 +120,7 @@
       Map<String, String> rootStyle = styleSheet.getStyle(root, null, styleAttribute(root));
       styleRegistry.setRootStyle(rootStyle);
       zoom = unquote(rootStyle.get("oxy-pdf-zoom"));
-      if (!style(root, src.getSystemId())) {
+      if (!style(root, src.getSystemId(), null)) {
         // A hidden root leaves an empty page: the document keeps its (emptied) root element.
         root.setTextContent(null);
       }
@@ -153,9 +155,10 @@
   }
 
   /**
+   * @param parentQuotes The "quotes" value of the parent, or <code>null</code> when none is set.
    * @return <code>false</code> when the element is not shown ("display: none"): its parent drops it.
    */
-  private boolean style(Element e, String base) {
+  private boolean style(Element e, String base, String parentQuotes) {
     if (html && "svg".equals(e.getLocalName())) {
       // The HTML cleaner leaves an inline <svg> and its content outside the SVG namespace.
       toSvg(e);
@@ -198,9 +201,13 @@
     // so that the selectors (":first-child", "+") see the siblings of the document.
     List<Node> dropped = new ArrayList<>();
     Map<Node, Node> anchors = new LinkedHashMap<>();
+    // Created before the children are styled, so that the quotes are counted in document order,
+    // but inserted after them.
+    String quotes = style.getOrDefault("quotes", parentQuotes);
+    Element before = createPseudoElement(e, "before", quotes);
     for (Node n : children) {
       if (n.getNodeType() == Node.ELEMENT_NODE) {
-        if (!style((Element) n, base)) {
+        if (!style((Element) n, base, quotes)) {
           dropped.add(n);
         }
       } else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
@@ -212,8 +219,13 @@
     }
     dropped.forEach(e::removeChild);
     anchors.forEach(e::insertBefore);
-    addPseudoElement(e, "before");
-    addPseudoElement(e, "after");
+    if (before != null) {
+      e.insertBefore(before, e.getFirstChild());
+    }
+    Element after = createPseudoElement(e, "after", quotes);
+    if (after != null) {
+      e.appendChild(after);
+    }
     return true;
   }
 
@@ -249,19 +261,22 @@
   }
 
   /**
-   * Adds the generated content of ":before" or ":after" as a css:before or css:after element.
-   */
-  private void addPseudoElement(Element e, String pseudo) {
+   * @return The generated content of ":before" or ":after" as a css:before or css:after element,
+   *         to be put in place by the caller, or <code>null</code> when there is none.
+   */
+  private Element createPseudoElement(Element e, String pseudo, String parentQuotes) {
     Map<String, String> style = styleSheet.getStyle(e, pseudo, null);
     String content = style.get("content");
     if (content == null || "none".equals(content) || "normal".equals(content)) {
-      return;
-    }
+      return null;
+    }
+    String quotes = style.getOrDefault("quotes", parentQuotes);
     StringBuilder text = new StringBuilder();
     Matcher m = CONTENT_TOKEN.matcher(content);
     while (m.find()) {
-      if (m.group(1) != null) {
-        Matcher esc = ESCAPE.matcher(m.group(1));
+      String string = m.group(1) != null ? m.group(1) : quoteMark(m.group(3), quotes);
+      if (string != null) {
+        Matcher esc = ESCAPE.matcher(string);
         StringBuilder s = new StringBuilder();
         while (esc.find()) {
           esc.appendReplacement(s, Matcher.quoteReplacement(esc.group(2) != null ? esc.group(2)
@@ -270,19 +285,40 @@
         text.append(esc.appendTail(s));
       } else if (m.group(2) != null) {
         text.append(e.getAttribute(m.group(2)));
-      } else if ("open-quote".equals(m.group(3)) || "close-quote".equals(m.group(3))) {
-        text.append('"');
       }
     }
     Element generated = e.getOwnerDocument().createElementNS(CSS_NS, "css:" + pseudo);
     setStyleAttributes(generated, style);
     generated.setAttributeNS(CSS_NS, "css:display", style.getOrDefault("display", "inline"));
     generated.setTextContent(text.toString());
-    if ("before".equals(pseudo)) {
-      e.insertBefore(generated, e.getFirstChild());
-    } else {
-      e.appendChild(generated);
-    }
+    return generated;
+  }
+
+  /**
+   * Counts the quotation that a keyword of "content" opens or closes.
+   *
+   * @param quotes The "quotes" value: pairs of strings, the outermost level first, or "none".
+   * @return The mark to show, still escaped, or <code>null</code> when the keyword shows none.
+   */
+  private String quoteMark(String keyword, String quotes) {
+    boolean open = "open-quote".equals(keyword) || "no-open-quote".equals(keyword);
+    if (!open && !"close-quote".equals(keyword) && !"no-close-quote".equals(keyword)) {
+      return null;
+    }
+    int level = open ? quoteDepth : Math.max(0, quoteDepth - 1);
+    quoteDepth = open ? level + 1 : level;
+    if (keyword.startsWith("no-") || "none".equals(quotes)) {
+      return null;
+    }
+    List<String> marks = new ArrayList<>();
+    Matcher m = CONTENT_TOKEN.matcher(quotes == null ? "" : quotes);
+    while (m.find()) {
+      if (m.group(1) != null) {
+        marks.add(m.group(1));
+      }
+    }
+    int pairs = marks.size() / 2;
+    return pairs == 0 ? "\"" : marks.get(2 * Math.min(level, pairs - 1) + (open ? 0 : 1));
   }
 
   /**
